Only an order quantity unit can be asked whether it is a weight. Callers holding a bill itemization or a catalog measurement unit must inspect the weight unit themselves. Let all of them answer that question by the same rule, so weight items are recognised consistently.

The only weight check here is isWeight on Order.QuantityUnit, which reads measurement_unit and tests whether its weight_unit is set. For an itemization, measurementUnit() walks the nested details and returns a nullable MeasurementUnit, but it says nothing about the kind of unit. A caller with an itemization or a CatalogMeasurementUnit therefore has to repeat the weight_unit test, and each copy can drift from the existing one.

The rule really belongs to MeasurementUnit, because all three sources lead to one. I put the weight_unit test in an isWeight property on a nullable MeasurementUnit and let the other receivers delegate to it. Converting a catalog unit to an order unit first would also work, but it would build an object just to read one field. For the itemization I choose the name isWeightPriced, because an itemization is not itself a unit; the property describes how it is priced.

Take an Order.QuantityUnit whose measurement_unit has a pound weight_unit: isWeight is true under the present expression and stays true through the delegation. An itemization whose nested details hold that same unit gives only the MeasurementUnit from measurementUnit() today, whereas isWeightPriced now gives true. If the unit has no weight_unit, measurementUnit() still returns a non-null object, but isWeightPriced is false. That is why checking the returned unit for null is not enough to recognise a weight.

Missing data needs no extra branches. A null itemization, or one with any link in the nested details absent, makes measurementUnit() return null, and the nullable receiver turns that into false. A null catalog unit gives false in the same way. Tests should pin down a weight unit, a unit with no weight_unit and a null receiver for each source, plus an itemization with incomplete nested details. They should also cover an Order.QuantityUnit without a measurement_unit, which must remain false.

@@ -58,6 +58,13 @@
       ?.write_only_backing_details?.measurement_unit?.measurement_unit
 
 /**
+ * Returns whether the Itemization is priced by weight, e.g. 2 lb of ground chuck. False when it
+ * has no measurement unit, or one that is not a weight.
+ */
+val Itemization?.isWeightPriced: Boolean
+  get() = measurementUnit().isWeight
+
+/**
  * True when the itemization is not unit-priced and has a quantity of exactly one.
  */
 fun Itemization.displayNameOnly(): Boolean {
@@ -113,4 +120,16 @@
  * A null unit, or one without a weight unit, is not a weight.
  */
 val Order.QuantityUnit?.isWeight: Boolean
-  get() = this?.measurement_unit?.weight_unit != null
+  get() = this?.measurement_unit.isWeight
+
+/**
+ * Same rule as the order version, applied to catalog measurement units.
+ */
+val CatalogMeasurementUnit?.isWeight: Boolean
+  get() = this?.measurementUnit.isWeight
+
+/**
+ * The shared rule: a measurement unit is a weight only when its weight unit is set.
+ */
+val MeasurementUnit?.isWeight: Boolean
+  get() = this?.weight_unit != null
